The consent screen binding can only be built by passing in all twenty views by hand, in one long positional order. Every screen that wants the consent layout has to inflate it, find each view itself and hope it keeps the order right. Neighbouring views of the same type, such as the two buttons or the run of text views, can be swapped without any compile error. A missing view is also not caught when the binding is built. The binding should be able to inflate the consent layout and look up its own views, and fail at once with a clear message when one is missing. The existing constructor must keep working for current callers.

Today the class is a plain holder. The only way to build it is the public constructor, which takes the root ConstraintLayout and nineteen child views as positional arguments and copies each into a final field. The header comment says so outright: nothing here looks views up, so whoever builds the binding finds each view and passes it in. The consent fragment builds it that way, calling the constructor directly. It then hands the binding to its agree and decline click handlers.

That design pushes two risks onto every caller. The first is the one the constructor's own Javadoc warns about. btnAgree and btnDecline are both AppCompatButton, glMiddle and glEnd are both Guideline, bilTwoTR and bilOneTR are both TableRow, and seven AppCompatTextView parameters sit in a row. Passing two of them in swapped order compiles and silently binds each name to the other view. A decline button wired as agree on a consent screen is exactly the mistake you do not want to catch late. The second risk is nullness. The parameters are annotated @NonNull, but a caller that finds views with findViewById gets null back for an ID the layout lacks. The constructor stores that null without complaint, and the failure only shows up later, wherever the field is first touched.

What I want is for the binding to own the lookup, the way a ViewBinding for a layout normally does. I plan to add a static bind(View) that looks every child up by its ID and builds the binding. I also plan to add two static inflate methods, one taking only a LayoutInflater and one taking a parent and an attach flag, which inflate the consent layout and pass the result to bind. With the lookup keyed by ID inside the class, the order of views is decided once, here, and a caller can no longer mix up same-typed neighbours.

For the lookup itself I use ViewBindings.findChildViewById from the viewbinding library the class already implements. It searches the children of the root rather than the root itself, and it returns null when the root is not a ViewGroup. I wrap it in a small private generic helper that throws as soon as an ID is missing. The message names the resource, taken from getResources().getResourceName(id). Writing the nineteen lookups as separate blocks, each with its own null check, would work too, but it would triple the length of bind for no gain. The helper keeps bind to one constructor call, with one lookup per argument. Java evaluates arguments left to right, so the first missing view in parameter order is the one reported. Because the helper is generic over View and the type is inferred from each constructor parameter, a view of the wrong class also fails right there with a ClassCastException. It does not get stored under the wrong type.

I keep the constructor public and unchanged. Current callers, the fragment included, still compile and get the same binding they get today. getRoot still returns the narrower ConstraintLayout. In bind the root is cast to ConstraintLayout, which matches what the layout's root must be for getRoot to make sense. A root of another type therefore fails with a ClassCastException before any child is looked up. In the three-argument inflate I always inflate with attachToRoot false and add the view to the parent myself when the flag is set. That way the value handed to bind is always the consent layout's own root and never the parent. Passing attachToParent true with a null parent throws, which the platform inflater does not do.

The IDs are the one thing I take on trust. I reference R.layout.consent, since the class Javadoc names res/layout/consent.xml. For the children I use R.id names equal to the field names, which the camel-case names like consentND and tvConsentContentAgree probably mirror. That still has to be checked against the layout file. If any ID differs, the build fails at compile time rather than at run time, which at least makes the mismatch loud. The R class lives at the SDK's package root, so it needs an import, along with LayoutInflater, View, ViewGroup, Nullable and ViewBindings.

Two comments become false and need mending. The header's closing sentence about nothing looking views up has to describe inflate and bind instead, and it should note that the constructor is still there for callers with their own views. The constructor Javadoc opens with "The only way to build this binding", which is no longer true. It should point callers to bind or inflate while keeping the warning about swapped same-typed arguments, since that warning still holds for anyone who calls the constructor directly.

To make this concrete, take a consent layout where tvBulletTwo has been removed. Today a caller doing its own findViewById passes null as tvBulletTwo, the binding is built, and nothing fails until the second bullet's text is set. With the new code, bind evaluates the lookups in order. When it reaches tvBulletTwo it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably in the form package:id/tvBulletTwo. Now take a caller that passes the decline button's view first and the agree button's view second. Through the constructor that still compiles and swaps them, as before. Through bind, btnAgree is always whatever carries R.id.btnAgree, so the swap cannot happen.

A test should inflate the real layout through inflate(LayoutInflater) and check that getRoot is the inflated root and that every field is non-null and carries its expected ID. It should check that btnAgree and btnDecline are distinct and mapped by ID. It should check that inflate with a parent and attachToParent true leaves the root as the parent's child. It should call bind on a ConstraintLayout missing one child and assert that the NullPointerException message contains that child's resource name. A last case should check that building through the constructor still yields the very views passed in.

@@ -2,15 +2,20 @@
  * Holds direct, final references to the consent screen's views: the agree and decline buttons,
  * scroll and layout containers, two guidelines, the logo, a progress bar, and a table of bullet
  * rows with their texts. The constructor fills every field and getRoot hands back the root
- * ConstraintLayout. Nothing here looks views up, so whoever builds the binding finds each view and
- * passes it in.
+ * ConstraintLayout. inflate builds the consent layout and bind looks every view up by its ID in an
+ * already inflated tree, failing with the resource name of the first view that is missing. The
+ * public constructor remains for callers that find the views themselves and pass them in.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +23,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+import com.dalratix.docv.capturesdk.R;
 
 /** View binding for res/layout/consent.xml. */
 public final class ConsentBinding implements ViewBinding {
@@ -46,9 +53,10 @@
   @NonNull public final AppCompatTextView tvTermContent;
 
   /**
-   * The only way to build this binding, so arguments must follow the parameter order exactly.
-   * Neighbours of the same type, such as btnAgree and btnDecline or the run of AppCompatTextViews,
-   * compile when swapped but bind each name to the other view.
+   * Builds the binding from views the caller has already found; prefer bind or inflate, which look
+   * views up by ID. Here arguments must follow the parameter order exactly. Neighbours of the same
+   * type, such as btnAgree and btnDecline or the run of AppCompatTextViews, compile when swapped
+   * but bind each name to the other view.
    */
   public ConsentBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnAgree,
       @NonNull AppCompatButton btnDecline, @NonNull ConstraintLayout consentCl,
@@ -81,6 +89,26 @@
     this.tvTermContent = tvTermContent;
   }
 
+  /** Inflates the consent layout without a parent and binds its views. */
+  @NonNull
+  public static ConsentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the consent layout against parent for layout params, adds it to parent when
+   * attachToParent is true, and binds its views.
+   */
+  @NonNull
+  public static ConsentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.consent, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Returns ConstraintLayout, narrower than ViewBinding's View, so callers can use layout methods
    * without a cast.
@@ -90,4 +118,34 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up every view of the consent layout below rootView, which must be the layout's root
+   * ConstraintLayout. Throws NullPointerException naming the first ID that cannot be found.
+   */
+  @NonNull
+  public static ConsentBinding bind(@NonNull View rootView) {
+    return new ConsentBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.btnAgree), requireView(rootView, R.id.btnDecline),
+        requireView(rootView, R.id.consentCl), requireView(rootView, R.id.consentND),
+        requireView(rootView, R.id.bottomCl), requireView(rootView, R.id.glMiddle),
+        requireView(rootView, R.id.glEnd), requireView(rootView, R.id.logoImage),
+        requireView(rootView, R.id.progressBar), requireView(rootView, R.id.bilTwoTR),
+        requireView(rootView, R.id.bilOneTR), requireView(rootView, R.id.conTable),
+        requireView(rootView, R.id.tvConsentContentAgree),
+        requireView(rootView, R.id.tvDeclineNoteContent),
+        requireView(rootView, R.id.tvConsentTitle), requireView(rootView, R.id.tvBulletOne),
+        requireView(rootView, R.id.tvPrivacyContent), requireView(rootView, R.id.tvBulletTwo),
+        requireView(rootView, R.id.tvTermContent));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
